When the login dialog misbehaves in a host app, nothing from it shows up in logcat. Its children are found by resource name, so a missing or renamed layout entry ends in a bare NullPointerException that does not say which name failed. Tab switches, the close action and clicks that no branch handles are all silent. Teardown gives no sign of whether the "dialog showing" flag was cleared or the float window came back. The dialog should report these points, under one tag, so a broken integration can be traced from the log alone.

The dialog inflates its layout in onCreateView and wires it up in initView. initView asks ResourceUtil.getId for each id by name and passes the result to mView.findViewById. Nothing checks either step. Right after the lookups, layout_phone, layout_accoount and im_dis get click listeners. So if any of those names is missing from the host's resources, the first sign is an exception whose stack trace points at a setOnClickListener call and not at a name. The file uses no logging at all, so the flow around the dialog can only be pieced together from side effects.

I want the failure to stay exactly as it is and to be explained. I do not want to change it into something else. So lookups go through one small private helper that takes the resource name. It resolves the id the same way and calls mView.findViewById with that id exactly as before. It logs an error when the id comes back as 0, which is probably what ResourceUtil.getId returns for an unknown name, since it most likely wraps a getIdentifier call. It also logs an error when the view itself is null. The helper returns whatever findViewById returned, and each field keeps its cast. The later NPE, if there is one, still happens in the same place, but the log line before it now names the culprit.

I considered guarding the dereferences and returning early. That would leave a half-built dialog on screen with dead tabs, which is worse than a crash for a login flow. It would also change behaviour that the task does not ask to change. I also considered logging only inside initView after all the lookups. Doing it per name inside the helper is shorter and keeps the name next to the message.

The Log calls under a single TAG constant need an android.util.Log import. Android is the platform here, so this adds no new dependency. The tag is the class name as a string literal, so it does not shift if the class is moved.

In onClick, each branch gets a debug line: close and return to the login-type selection, switch to account login, switch to phone login. A new final else logs a warning with the unmatched id in hex. Today a click on a view whose id no longer matches any resolved name falls through without a trace. Because ids are resolved by name on every click, that can happen when a name stops resolving. The warning adds no behaviour. It only covers the case where nothing happened before either.

In onDestroyView I read isLogin once into a local and reuse it for the existing condition, so the helper is still called exactly once. I log that the showing flag was cleared and whether the user counts as logged in, which tells me whether showFloatWindow ran. The phone view null check gains an else that logs why teardown was skipped. The existing comment explains that case, so the message matches it. The order of the flag reset, the float window call and setDestroy stays the same.

Two examples. Suppose a host strips "yzx_top_login_v_phone". Today getId probably yields 0, findViewById returns null, and layout_phone.setOnClickListener throws with no name given. With the helper, logcat first shows the error that no resource id was found for "yzx_top_login_v_phone", then the error that the view is missing from the inflated layout, and then the same exception. Next, a tap on the close icon with everything intact. Today nothing is logged. Afterwards a debug line reports the close and the return to login-type selection, and dismiss and showSelectLoginType run as before.

For tests, the useful checks are these. With a layout missing one named child, the error names exactly that resource and the exception type is unchanged. A click on a foreign view id produces the warning and leaves the visibility of txt_line1 and txt_line2 untouched. onDestroyView still calls setDestroy on the phone view when it exists. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.lanlevio.topsdk.ui.view.widget.TopPhoneloginView;
 
 public class TopLoginDialog extends TopBaseDialog implements View.OnClickListener, TopBaseView.ChangeViewListener {
+    private static final String TAG = "TopLoginDialog";
     private View mView = null;
     private TopAccountLoginView loginView;//账号登录
     private TopPhoneloginView topPhoneloginView;//手机号登录
@@ -73,14 +75,29 @@
         initView();
     }
 
+    /**
+     * Looks up a child of mView by resource name and logs an error naming the resource when the id
+     * or the view cannot be found. The result of findViewById is returned unchanged, so a missing
+     * view still fails where it is first used, but the log says which name was at fault.
+     */
+    private View findChild(String name) {
+        int id = ResourceUtil.getId(mContext, name);
+        if (id == 0)
+            Log.e(TAG, "initView: no resource id found for \"" + name + "\"");
+        View child = mView.findViewById(id);
+        if (child == null)
+            Log.e(TAG, "initView: view \"" + name + "\" is missing from the inflated layout");
+        return child;
+    }
+
     private void initView() {
-        im_dis = (ImageView) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_login_v_dis"));
-        txt_line1 = (TextView) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_login_v_line1"));
-        txt_line2 = (TextView) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_login_v_line2"));
-        layout_accoount = (LinearLayout) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_login_v_account"));
-        layout_phone = (LinearLayout) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_login_v_phone"));
-        layout_contain = (LinearLayout) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_login_v_contain"));
-        layout_parent = (LinearLayout) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_login_v_layout"));
+        im_dis = (ImageView) findChild("yzx_top_login_v_dis");
+        txt_line1 = (TextView) findChild("yzx_top_login_v_line1");
+        txt_line2 = (TextView) findChild("yzx_top_login_v_line2");
+        layout_accoount = (LinearLayout) findChild("yzx_top_login_v_account");
+        layout_phone = (LinearLayout) findChild("yzx_top_login_v_phone");
+        layout_contain = (LinearLayout) findChild("yzx_top_login_v_contain");
+        layout_parent = (LinearLayout) findChild("yzx_top_login_v_layout");
         layout_phone.setOnClickListener(this);
         layout_accoount.setOnClickListener(this);
         im_dis.setOnClickListener(this);
@@ -120,9 +137,11 @@
         int mId = v.getId();
         if (mId == ResourceUtil.getId(mContext, "yzx_top_login_v_dis")) {// 退出
             // Closing goes back to the login-type selection screen.
+            Log.d(TAG, "onClick: close, returning to login type selection");
             dismiss();
             ShowViewUtils.getInstance().showSelectLoginType(mContext);
         } else if (mId == ResourceUtil.getId(mContext, "yzx_top_login_v_account")) {
+            Log.d(TAG, "onClick: switching to account login");
             // The unselected underline is made INVISIBLE rather than GONE, so it keeps its space
             // and the tab row does not shift.
             txt_line1.setVisibility(View.VISIBLE);
@@ -133,11 +152,15 @@
             layout_contain.addView(loginView);
             setHeigth(1);
         } else if (mId == ResourceUtil.getId(mContext, "yzx_top_login_v_phone")) {//手机号登录
+            Log.d(TAG, "onClick: switching to phone login");
             txt_line1.setVisibility(View.INVISIBLE);
             txt_line2.setVisibility(View.VISIBLE);
             layout_contain.removeAllViews();
             layout_contain.addView(topPhoneloginView);
             setHeigth(2);
+        } else {
+            // No branch matched; this can happen when a resource name no longer resolves.
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(mId));
         }
     }
 
@@ -172,12 +195,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserLoginHelper.getInstance().setShowLoginDialog(false);
-        if (UserLoginHelper.getInstance().isLogin())
+        boolean loggedIn = UserLoginHelper.getInstance().isLogin();
+        Log.d(TAG, "onDestroyView: login dialog flag cleared, logged in = " + loggedIn);
+        if (loggedIn)
             FloatWindowHelper.getInstance().showFloatWindow();
         // The null check covers a view that is destroyed before initView has created the phone
         // view.
         if (topPhoneloginView != null)
             topPhoneloginView.setDestroy();
+        else
+            Log.d(TAG, "onDestroyView: phone view was never created, skipping teardown");
     }
 
 
